The enlarged-selection grid gives no trace of what it is doing, so on a TV box it is hard to tell why an item stays enlarged, fails to grow back after focus returns, or why drawing breaks. Selection changes, focus changes, the zoom animations and the measured height should be traceable when debug logging is switched on for the view's tag. A selected item that lies outside the visible children, which yields an impossible drawing index, should always produce a warning. Nothing the grid does or returns should change.

The grid has four jobs, and all of them run silently. onMeasure replaces the height spec with a huge AT_MOST bound so every row is laid out. onItemSelected enlarges the new item and shrinks the previous one. onFocusChange shrinks or re-enlarges the remembered lastView. getChildDrawingOrder moves the selected child into the last drawing slot. When any of these goes wrong on a device, nothing in the log shows which step misbehaved. The activity that uses the grid passes a child image view, found by id inside the selected item, into onItemSelected. So lastView is whatever that lookup returned, and it can be null if the layout lacks that id.

I want tracing that costs nothing when it is off. I also want a warning that is always on for the one case that points to a real fault. For the tracing I use android.util.Log with a class tag, "CustomGridView", which is under the platform's tag length limit. Each debug or verbose message is guarded by Log.isLoggable(TAG, level). That way the string concatenation is skipped unless someone raises the level with setprop for this tag. I prefer this to a hand-rolled static DEBUG boolean, because the level can be changed on a running device without a rebuild. I also prefer it to logging unconditionally, because onMeasure and the zoom helpers run far too often for that.

In onMeasure I log the incoming width and height sizes and the resulting measured size at verbose level, after super.onMeasure has run. That shows directly whether the expand trick produced a full-height grid, or whether a parent constrained the width so rows came out unexpectedly.

In onItemSelected, a debug line records position, id, the new view, the old lastView, and whether they are the same view. That last flag explains the one branch in the method: re-selecting the same view skips zoomOutView. I also add an unconditional warning when the view argument is null. Today a null view quietly does nothing in zoomInView. zoomOutView then shrinks the previous item, and lastView becomes null. After that, losing and regaining focus changes nothing visually, and no log says why. That is exactly the confusing symptom a missing id in a caller's item layout would cause. Behaviour stays the same: the null still flows through the same calls, and lastView is still assigned.

In onFocusChange I log the focus flag and lastView at debug level. I add a separate debug line for the case where lastView is null, because the code does nothing visible then. Both zoom helpers already ignore null. I adjust the comment there slightly, so it says nothing visible happens rather than nothing at all, since a log line may now appear.

The zoom helpers get a verbose line inside their existing null checks, naming the view and the from and to scales. The scales come from anim_scale and 0.8f exactly as they are passed to zoomAnimation. The verbose line only fires when an animation actually starts, so the trace records real animations rather than every call.

getChildDrawingOrder is where a diagnostic matters most. The swap assumes the selected position lies among the visible children. If first visible is 10, the selection is 12 and there are six children, then i=2 maps to 5 and i=5 maps to 2. Both indexes are in range, and nothing new is logged. Now take first visible 10, a selection of 20 and six children. No i satisfies 10 + i == 20 for i from 0 to 5. So no slot ever returns the last index, while i=5 returns 20 - 10 = 10. That index does not exist among six children. The drawing pass then probably fails deep inside ViewGroup, or draws the wrong child, with no hint about the cause. In this case I log a warning with the selected position, the visible range 10..15, and the index being returned. The returned value stays exactly the same. I only report it, because changing the returned order is outside a diagnostics task.

This warning is deliberately not guarded by isLoggable. It fires only when the method is about to return an impossible index, so it cannot flood a healthy grid. If the situation does occur, it is the first thing a maintainer needs to see. It might repeat on every draw while the bad state lasts, but then the grid is already broken, and repetition helps to show how long that lasts. I considered checking the index the first branch returns as well. That branch returns childCount - 1, which is always valid for a positive childCount, so only the else-if branch needs the check.

I considered logging every call to getChildDrawingOrder at verbose level. I reject that: it runs once per child per frame, and even a guarded isLoggable call there adds needless per-frame work. The single range check reads values the method already computes, apart from repeated getter calls that are cheap.

Nothing public changes. onItemSelected and onFocusChange keep their signatures, and the caller's call still compiles and behaves as before. isInTouchMode, zoomAnimation and the measure spec are untouched. The only new import is android.util.Log, and the only new member is the private TAG constant.

A test should pin down that getChildDrawingOrder still returns 5 for i=2 and 2 for i=5 in the first example, and 10 for i=5 in the second. That proves the warning leaves the result alone. With the level raised, a test should also check that a null view in onItemSelected still leaves lastView null, and that focus gain afterwards is a no-op apart from the debug line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -24,6 +25,12 @@
  */
 
 public class CustomGridView extends GridView {
+	/**
+	 * Log tag. Debug and verbose traces are only built when enabled for this tag, e.g. with
+	 * "adb shell setprop log.tag.CustomGridView VERBOSE"; warnings are always logged.
+	 */
+	private static final String TAG = "CustomGridView";
+
 	private View lastView;
 
 	public CustomGridView(Context context) {
@@ -48,11 +55,28 @@
 		int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
 				MeasureSpec.AT_MOST);
 		super.onMeasure(widthMeasureSpec, expandSpec);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onMeasure widthSize=" + MeasureSpec.getSize(widthMeasureSpec)
+					+ " heightSize=" + MeasureSpec.getSize(heightMeasureSpec)
+					+ " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+					+ " childCount=" + getChildCount());
+		}
 	}
 
 	// item 被选中时进行的缩放,和背景赋值.
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onItemSelected position=" + position + " id=" + id
+					+ " view=" + view + " lastView=" + lastView
+					+ " sameView=" + (view == lastView));
+		}
+		if (view == null) {
+			// The previous item is still shrunk below and lastView becomes null, so later focus
+			// changes will not enlarge anything.
+			Log.w(TAG, "onItemSelected called with a null view at position " + position
+					+ ", selection highlight is lost");
+		}
 		zoomInView(view);
 		// Shrinks the previous item only when the selection really moved; re-selecting the same
 		// view leaves it enlarged, and a null lastView is ignored by zoomOutView.
@@ -68,9 +92,15 @@
 	}
 
 	public void onFocusChange(View v, boolean hasFocus) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onFocusChange hasFocus=" + hasFocus + " lastView=" + lastView);
+			if (lastView == null) {
+				Log.d(TAG, "onFocusChange: no item selected yet, nothing to zoom");
+			}
+		}
 		if (hasFocus) {
 			// When focus returns, the last selected item is enlarged again; when focus leaves, it
-			// is shrunk. Nothing happens while lastView is still null.
+			// is shrunk. Nothing visible happens while lastView is still null.
 			zoomInView(lastView);
 		} else {
 			zoomOutView(lastView);
@@ -85,6 +115,9 @@
 
 	private void zoomInView(View v) {
 		if (v != null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "zoomInView " + v + " scale 0.8 -> " + anim_scale);
+			}
 			v.startAnimation(zoomAnimation(0.8f, anim_scale, 100));
 			v.setBackgroundResource(R.drawable.white_light_10);
 		}
@@ -92,6 +125,9 @@
 
 	private void zoomOutView(View v) {
 		if (v != null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "zoomOutView " + v + " scale " + anim_scale + " -> 0.8");
+			}
 			v.startAnimation(zoomAnimation(anim_scale, 0.8f, 100));
 			v.setBackgroundResource(0);
 		}
@@ -131,6 +167,15 @@
 				i = childCount - 1;
 			} else if (i == childCount - 1) {
 				i = (getSelectedItemPosition()) - getFirstVisiblePosition();
+				// The selected item is not among the visible children, so this slot gets an index
+				// that does not exist; report it, the returned value is left as it is.
+				if (i < 0 || i >= childCount) {
+					Log.w(TAG, "getChildDrawingOrder: selected position "
+							+ getSelectedItemPosition() + " is outside the visible range "
+							+ getFirstVisiblePosition() + ".."
+							+ (getFirstVisiblePosition() + childCount - 1)
+							+ ", returning out-of-range index " + i);
+				}
 			}
 		}
 		return i;
